A moment's gift list loses what only the app knows whenever it is fetched again. Parsed records always arrive unhighlighted, so a marked gift loses its mark. A gift built locally without a send time never counts as the same sending as the server's record, so it can only show twice or vanish. Given the records on screen and the freshly fetched ones, the gift model should supply the list to show next: highlights kept, each just-sent gift present exactly once, at the top until the server returns it, and fetched records in their order. Existing sameness answers must not change.

The record mixes two kinds of knowledge. Most of it comes from the server through Gson, including the send time under the ctime key. The highlight is different: needHighlight is transient, so Gson does not fill it and a parsed record starts with false. A gift marked on screen is therefore unmarked as soon as its object is replaced by a newly parsed one for the same sending.

The second loss concerns the send time. isSameMoment requires sender, gift, count and sendTime all to be equal. MomentGiftRecordFragment builds a gift for what the user has just sent and fills in the id, icon, count, name, nick, portrait and uid, but apparently no time, so sendTime probably stays at Java's default of zero. OfflineGiftRecordPresenter does set a time from its bundle, and it highlights that gift, so both kinds of local record have to be handled.

Take a local gift with uid 7, giftId 5, count 1 and sendTime 0, and the server's record of it with the same three values and sendTime 1000. Today isSameMoment returns false because 0 is not 1000. A screen relying on it has two poor choices: keep the local gift and show the sending twice, or drop every local gift on refresh and lose one the server has not returned yet.

The tempting fix is to let isSameMoment ignore the time when either side has none. I reject that. One person can send the same gift in the same count several times, and a pairwise comparison cannot tell which of those sendings the untimed gift is. It would also change an existing public answer for anyone already calling it. The pair simply doesn't hold enough information; the two lists together do.

So the operation belongs at list level, and this class is the right home, since sendTime has a setter but no getter and the matching rules already live here. I want a static mergeRefreshed that takes the shown records and the fetched ones and returns a new list. It starts from a copy of the fetched records as the unclaimed pool, and every shown record tries to claim its counterpart from that pool.

Order of claiming is what makes this sound. Shown records with a time go first and use the strict isSameMoment. Only then do the untimed ones claim, by sender, gift and count alone. Whatever was already on screen with a time has been taken out of the pool by that point, so an untimed gift cannot mistake an earlier, already displayed sending for its own.

Suppose the screen holds the untimed gift above, plus an older record with uid 7, giftId 5, count 1 and sendTime 900. If the fetch returns only the 900 record, the older one claims it, the untimed gift finds nothing, and the result is the untimed gift followed by the 900 record. If the fetch returns 1000 and 900, the untimed gift claims 1000 and the result is just those two fetched records. If the local gift was highlighted, the 1000 record now is too.

A claim removes one record from the pool, which matters for repeats. Two untimed gifts with identical values need two fetched records before both disappear from the top; if only one has arrived, one local gift remains. Which of the two identical gifts remains depends on shown order, and if just one of them was highlighted, the mark may land on its twin. With no time on either, nothing in the data could decide that better.

The highlight is only ever handed on when it is true. A shown record whose flag has been cleared leaves the fetched one as it is, so a finished highlight does not come back from the shown side. This does mutate the fetched records, though not the fetched list itself, and the method's comment ought to say so. A timed record absent from the fetch is not kept: it leaves the list, since a refresh replaces what was there.

I considered stamping local gifts with the device clock and comparing that with ctime. That would rest on the unit of ctime and on the two clocks agreeing, and neither is established here. The claim-based approach needs only equality among values already stored. It does have one limit: if the fetch reaches further back than what was shown, and the new sending is not in it yet, an older identical sending can be claimed and the local gift drops out early, returning as an ordinary record once the server includes it.

Zero as the sign of a missing time is the existing default rather than a new convention, so nothing in the JSON changes. A server record without a ctime would also look untimed. It still matches its own refetched copy by sender, gift and count, so it doesn't double; it would only linger at the top if the server stopped returning it. I accept that, because telling the two apart would need a marker that the code building local gifts would have to set.

To share the comparison, the sender, gift, count and null checks move into a private isSameGift, and isSameMoment becomes that plus equal times. Since isSameGift returns false for null, the && stops before other.sendTime is read, so a null argument still gives false. The field comment claiming that only isSameMoment reads the time becomes untrue and has to be reworded, and the header should mention the new responsibility.

Tests should pin the two fetches described above, a highlighted timed record keeping its mark, an unhighlighted one staying unmarked, and two identical untimed gifts against a single arrival. A further case should feed the merged result back in as the shown list, so that a gift left waiting by one refresh is settled by the next. isSameMoment deserves a check that 0 against 1000 remains false. The screens still have to call mergeRefreshed where they handle a refresh; appending a further page is a different operation and should not go through it.

@@ -2,13 +2,19 @@
  * Holds one gift sent to a moment, filled by Gson from the server's list or through the setters
  * for a gift built locally. needHighlight is transient, so Gson never reads or writes it and it
  * starts false on every parsed record until a list sets it. isSameMoment decides whether two
- * records are one sending by comparing sender, gift, count and send time only.
+ * records are one sending by comparing sender, gift, count and send time only. mergeRefreshed
+ * carries what only the app knows, highlights and gifts with no send time yet, over to a freshly
+ * fetched list.
  */
 package chat.meme.inke.moments.gift.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A gift sent to a moment, from the server's list or built locally for a gift just sent.
@@ -38,12 +44,15 @@
     private int count;
 
     /**
-     * Read from the server's ctime key; there is a setter but no getter, so only isSameMoment
-     * reads it.
+     * Read from the server's ctime key; there is a setter but no getter, so only this class reads
+     * it. Zero means that no time is known, as for a gift built locally without one.
      */
     @SerializedName("ctime")
     private long sendTime;
 
+    /**
+     * Known only to the app; mergeRefreshed hands it on to the fetched record of the same sending.
+     */
     private transient boolean needHighlight;
 
     /**
@@ -52,8 +61,15 @@
     public boolean isSameMoment(MomentGift other) {
         // A null argument gives false; nick, portrait, gift name and icon are not compared, so two
         // records that differ only in display text still count as the same sending.
-        return other != null && uid == other.uid && giftId == other.giftId && count == other.count
-                && sendTime == other.sendTime;
+        return isSameGift(other) && sendTime == other.sendTime;
+    }
+
+    /**
+     * The same sender, gift and count, whatever the send time. A sender can repeat a gift, so this
+     * alone does not prove that two records are one sending.
+     */
+    private boolean isSameGift(MomentGift other) {
+        return other != null && uid == other.uid && giftId == other.giftId && count == other.count;
     }
 
     @Override
@@ -123,6 +139,13 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * No send time is known yet, so isSameMoment cannot recognise the server's timed record.
+     */
+    private boolean isAwaitingSendTime() {
+        return sendTime == 0;
+    }
+
     @Override
     public boolean isNeedHighlight() {
         return needHighlight;
@@ -132,4 +155,55 @@
     public void setNeedHighlight(boolean needHighlight) {
         this.needHighlight = needHighlight;
     }
+
+    /**
+     * The list to show after a refresh: the fetched records in their order, preceded by the shown
+     * gifts that have no send time and that the server has not returned yet. Fetched records take
+     * over the highlight of the shown record of the same sending. Shown records that have a send
+     * time but were not fetched again are left out. Neither list is changed, but the fetched
+     * records may be highlighted.
+     */
+    public static List<MomentGift> mergeRefreshed(List<MomentGift> shown,
+            List<MomentGift> fetched) {
+        List<MomentGift> unclaimed = new ArrayList<>(fetched);
+        List<MomentGift> awaiting = new ArrayList<>();
+        // Records with a time claim theirs first, so that a gift without one cannot be mistaken
+        // for an earlier sending of the same gift that was already on screen.
+        for (MomentGift gift : shown) {
+            if (gift.isAwaitingSendTime()) {
+                awaiting.add(gift);
+            } else {
+                gift.claimFrom(unclaimed);
+            }
+        }
+
+        List<MomentGift> merged = new ArrayList<>();
+        for (MomentGift gift : awaiting) {
+            if (!gift.claimFrom(unclaimed)) {
+                merged.add(gift);
+            }
+        }
+        merged.addAll(fetched);
+        return merged;
+    }
+
+    /**
+     * Takes the first record of this sending out of the unclaimed ones and hands it the highlight.
+     * Gives false when there is none.
+     */
+    private boolean claimFrom(List<MomentGift> unclaimed) {
+        Iterator<MomentGift> records = unclaimed.iterator();
+        while (records.hasNext()) {
+            MomentGift record = records.next();
+            boolean matches = isAwaitingSendTime() ? isSameGift(record) : isSameMoment(record);
+            if (matches) {
+                if (needHighlight) {
+                    record.needHighlight = true;
+                }
+                records.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
